The bank promo popup always opens the same offer page, so a notification about any other offer sends users to the wrong place. Let whoever opens the popup pass an optional ARG_PROMO_URL navigation argument. Absent links, and links that are not https on the current promo host, should open today's page.

NavigateToPromo sends a PromoNavigationEvent and then hands the router a Uri parsed from one literal. Nothing about the notification influences that destination, so a second offer cannot use this popup without a code change. The popup is already configured through SavedStateHandle, which both the initial model and the way the view model is constructed rely on, so the offer link belongs there as well. An extra constructor parameter would break the existing construction code, and a link carried by the action would push the choice onto the fragment.

The argument has to be optional, unlike the stored notification id, because current callers probably do not supply it and must keep working. I read it once into a nullable property, since savedStateHandle is a plain constructor parameter that reduce cannot reach. The literal stays in the NavigateToPromo branch as the default, and its host is what the requested link is compared with, so the host is not written down twice. A link is used only if its scheme is https and its host equals the default's host. This popup is meant for our promo pages, and a mistyped link should still lead to a working page rather than fail on tap.

Take an https link on the promo host with the path /promo/travel. At present the argument is ignored and the user lands on /promo/offer; afterwards the router receives the /promo/travel link. With no argument, both versions give /promo/offer. An empty string parses to a Uri with a null scheme, so it also gives /promo/offer, as does an http link. The scheme comparison is case-sensitive, so HTTPS in capitals falls back too, which I accept. A value that is not a String fails the cast during construction, which is reasonable for a programming mistake.

The analytics event still goes out before routing and carries nothing about the link. The header comment speaks of a fixed promo URL, so it has to describe the new rule. Tests should pin down the Uri passed to navigateToPromo for a missing argument, a valid link, an http link and a link on another host. They need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank promo popup by reading the stored notification id from saved navigation state
  * into the model, then turning each dispatched action into a side effect. Marking as read passes
- * that id to the use case. Navigating sends an analytics event and then routes to a fixed promo
- * URL. Skipping only asks the router to dismiss. The view value is the single BankPromoView
+ * that id to the use case. Navigating sends an analytics event and then routes to the link in the
+ * optional ARG_PROMO_URL argument, or to the default promo URL when that link is absent, is not
+ * https or has another host.
+ * Skipping only asks the router to dismiss. The view value is the single BankPromoView
  * object, so actions act only through side effects.
  */
 package com.pelmemex.feature.popup.promo.presentation.viewmodel
@@ -40,6 +42,10 @@
     initialView = { BankPromoView },
 ) {
 
+    // The promo link is an optional navigation argument, null when the popup is opened without it.
+    private val requestedPromoUri: Uri? =
+        savedStateHandle.get<String>("ARG_PROMO_URL")?.let { Uri.parse(it) }
+
     override suspend fun reduce(
         action: BankPromoData.Action,
         model: StoredNotificationState,
@@ -51,7 +57,12 @@
             }
             BankPromoData.Action.NavigateToPromo -> {
                 AnalyticsTracker.sendEvent(PromoNavigationEvent())
-                router.navigateToPromo(Uri.parse("https://promo-link.example/promo/offer"))
+                val defaultPromoUri = Uri.parse("https://promo-link.example/promo/offer")
+                // Only https links on the promo host may replace the default page.
+                val promoUri = requestedPromoUri
+                    ?.takeIf { it.scheme == "https" && it.host == defaultPromoUri.host }
+                    ?: defaultPromoUri
+                router.navigateToPromo(promoUri)
             }
             BankPromoData.Action.SkipPromo -> {
                 router.skipPromo()
